The tutorial text bubble can end up partly or fully off screen. It is always placed on the side given by the arrow direction, even when the arrow sits near an edge. A left-side bubble next to an arrow close to the left edge gets a negative left margin, and a bubble above an arrow near the top gets a negative top margin. Centred bubbles next to an edge arrow also spill over that edge. Players then cannot read the hint. The bubble should stay inside the overlay while still sitting beside its arrow whenever there is room.

Today the bubble's onMeasure reads the arrow's margins and size and places itself purely from `arrowDir`. Direction 2 puts it at `arrowRight`, direction 4 centres it under the arrow, direction 8 centres it above with `topMargin = arrowTop - height`, and anything else puts it at `arrowLeft - width`. Nothing checks these results against the area the bubble is drawn in. The existing comment even admits that `leftMargin` goes negative when the bubble is wider than the space left of the arrow. The same happens at the top for direction 8, at the right for direction 2 and at the bottom for direction 4. The centred axis has the same problem: `(arrowRight - arrowLeft - width) / 2 + arrowLeft` is negative for a wide bubble under an arrow hugging the left edge.

The arrow direction is chosen by the tutorial data, not by screen geometry. The tutorial manager passes a `position` and `dir` straight through, so the bubble has to correct itself. I see two possible corrections, and I use both in order. First, if the bubble does not fit on the requested side but does fit on the opposite side, it moves across. Left and right swap, and up and down swap. This keeps the text next to the arrow rather than on top of it. Second, after the switch has computed margins, both margins are clamped into `[0, area - size]`. This handles the centred axis and the case where neither side fits.

I considered clamping alone, without the flip. For a left-side bubble whose arrow sits near the left edge, clamping would push the bubble onto the arrow and hide it. Flipping first avoids that. Flipping alone would leave the centred axis unbounded, so both steps are needed.

The area size comes from the overlay itself, `TutorialsTextArrowView.this.getWidth()` and `getHeight()`. On the first measure pass the overlay may not have been laid out yet and reports 0. In that case I fall back to the display metrics. The overlay is probably full screen, since it supports full-screen clicks, so the screen size is a reasonable stand-in until the real size is known. That fallback is why `android.util.DisplayMetrics` gets imported. The clamp lives in a small private static helper on the outer class so both margins share it. When the bubble is larger than the whole area, `maxMargin` is negative and the helper returns 0. The bubble then starts at the edge rather than at a negative offset.

For the flipped left side I use `side = 1`. The switch's default branch already covers any value other than 2, 4 or 8, so 1 lands there. An original `arrowDir` that is none of those three still takes the left branch as before, and only moves right when the left does not fit and the right does. The comment above the default branch has to change, because the sentence about `leftMargin` going negative will no longer be true. The "Down example" comment stays correct, since a bubble that fits is placed exactly as before.

Two examples with a 480×320 area. First, a left-side bubble 120 wide next to an arrow at `leftMargin` 20 and width 40. Today `leftMargin` is 20 − 120 = −100. With the new lines, `arrowLeft` 20 is less than 120 and 60 + 120 = 180 ≤ 480, so the side becomes 2 and `leftMargin` is 60. Second, an up bubble 50 high over an arrow with `topMargin` 10 and height 40. Today `topMargin` is −40. Now `arrowTop` 10 < 50 and 50 + 50 = 100 ≤ 320, so it flips down with `topMargin` 50. For the centred case, an arrow at `leftMargin` 0 and width 40 with a bubble 120 wide gives −40 today and 0 after clamping.

A bubble that fits on its requested side must keep exactly its current margins. That includes the Down example, which gives 60 and the arrow's bottom edge. A test should also check each of the four flips, including that no flip happens when the opposite side does not fit either. It should check clamping on both axes, and that a bubble wider than the area gets margin 0.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,7 +56,28 @@
                 // Down example: an arrow at leftMargin 100 and width 40 with a bubble 120 wide
                 // gives (140 - 100 - 120) / 2 + 100 = 60, so the bubble is centred under the arrow
                 // and its top sits on the arrow's bottom edge.
-                switch (arrowDir) {
+                // The overlay may not be laid out on the first pass, so the screen size stands in.
+                DisplayMetrics metrics = getResources().getDisplayMetrics();
+                int areaWidth = TutorialsTextArrowView.this.getWidth() > 0 ? TutorialsTextArrowView.this.getWidth() : metrics.widthPixels;
+                int areaHeight = TutorialsTextArrowView.this.getHeight() > 0 ? TutorialsTextArrowView.this.getHeight() : metrics.heightPixels;
+                // 放不下时换到箭头另一侧, 但只在另一侧放得下时才换
+                int side = arrowDir;
+                if (side == 2) {
+                    if (arrowRight + width > areaWidth && arrowLeft >= width) {
+                        side = 1;
+                    }
+                } else if (side == 4) {
+                    if (arrowBottom + height > areaHeight && arrowTop >= height) {
+                        side = 8;
+                    }
+                } else if (side == 8) {
+                    if (arrowTop < height && arrowBottom + height <= areaHeight) {
+                        side = 4;
+                    }
+                } else if (arrowLeft < width && arrowRight + width <= areaWidth) {
+                    side = 2;
+                }
+                switch (side) {
                 case 2:// 箭头右侧
                     params.leftMargin = arrowRight;
                     params.topMargin = (arrowBottom - arrowTop - height) / 2 + arrowTop;
@@ -68,14 +90,16 @@
                     params.leftMargin = (arrowRight - arrowLeft - width) / 2 + arrowLeft;
                     params.topMargin = arrowTop - height;
                     break;
-                // Any arrowDir other than 2, 4 or 8 puts the bubble to the left, centred
-                // vertically. leftMargin goes negative when the bubble is wider than the space
-                // left of the arrow.
+                // Any side other than 2, 4 or 8 puts the bubble to the left, centred
+                // vertically.
                 default:// 箭头左侧
                     params.leftMargin = arrowLeft - width;
                     params.topMargin = (arrowBottom - arrowTop - height) / 2 + arrowTop;
                     break;
                 }
+                // Keep the bubble inside the overlay, also on the centred axis.
+                params.leftMargin = clampMargin(params.leftMargin, areaWidth - width);
+                params.topMargin = clampMargin(params.topMargin, areaHeight - height);
             }
         };
         textView.setTypeface(Typeface.DEFAULT);
@@ -97,6 +121,17 @@
         addView(textView, param);
     }
 
+    // 把边距限制在可见区域内, 区域比气泡小时贴边显示
+    private static int clampMargin(int margin, int maxMargin) {
+        if (margin > maxMargin) {
+            margin = maxMargin;
+        }
+        if (margin < 0) {
+            margin = 0;
+        }
+        return margin;
+    }
+
     @Override
     public void doAnimationDone() {
         // textView stays null when the constructor got a blank label, so the check is needed.
